When a caller reports a security or remote failure through these throw helpers because something else went wrong first, the underlying exception is lost, so a stack trace never shows the real reason. Let callers pass that exception along for both failures, leaving existing calls as they are.

throwGeneralSecurity takes only a message and builds a GeneralSecurityException from it, and throwRemoteFailure takes nothing and throws a bare RemoteException. Neither has a way to receive the exception that led to the failure. That matters because callers use messages such as "Parsing RsaSsaPssPublicKey failed", which probably come from a catch block where a more specific parsing exception is in hand. SecureCacheHandler calls throwRemoteFailure(), which does not even carry a message, so the trace says nothing about why the call failed.

I add a second form of each helper that accepts the cause and leave the existing forms alone. Changing the current signatures would break callers that pass only a message or nothing, and several of those, such as "Invalid signature", may well have no underlying exception to give. Folding the cause's text into the message would lose its type and stack trace, and would alter wording that somebody may match on. Throwing the cause directly would change the exception type callers expect to catch.

The two types need different handling. GeneralSecurityException has a constructor for message and cause, so that one is direct. RemoteException offers apps no public constructor with a cause, so I create it with the no-argument constructor and call initCause once on the fresh object. Both still go through sneakyThrow, so they escape undeclared just as today. A null cause is accepted in both cases and simply means the cause is unknown.

Today throwGeneralSecurity("Parsing RsaSsaPssPublicKey failed") gives an exception whose getCause() is null, and it still does. With an IOException("truncated") as second argument, the message is the same and getCause() returns that very IOException. Likewise throwRemoteFailure() keeps a null cause, while passing an IllegalStateException yields a RemoteException with a null message and that object as its cause. A test should pin the exact exception class, the message and the identity of the cause for both new forms, plus the null cause of the old ones. Call sites that catch and translate still have to pass their exception before traces improve.

@@ -61,6 +61,14 @@
         throw sneakyThrow(new GeneralSecurityException(message));
     }
 
+    /**
+     * For callers that translate another failure, such as a parsing error, into a security
+     * exception; cause stays reachable through getCause.
+     */
+    public static void throwGeneralSecurity(String message, Throwable cause) {
+        throw sneakyThrow(new GeneralSecurityException(message, cause));
+    }
+
     public static void throwAggregateError(String message) {
         throw sneakyThrow(new zzagl(message));
     }
@@ -114,6 +122,16 @@
         throw sneakyThrow(new RemoteException());
     }
 
+    /**
+     * RemoteException has no public constructor that takes a cause, so the cause is attached with
+     * initCause before the exception is thrown.
+     */
+    public static void throwRemoteFailure(Throwable cause) {
+        RemoteException failure = new RemoteException();
+        failure.initCause(cause);
+        throw sneakyThrow(failure);
+    }
+
     public static void throwAdsError() {
         throw sneakyThrow(new zziht());
     }
